ProgressFragment.setProgress is only reliable once the dialog is fully up. If the fragment is already found but its dialog has not been built, the call throws instead of recording the value. If the bar exists but onActivityCreated has not run, the value is overwritten. A fragment recreated from saved state also forgets its progress, so a dialog shown with animate = false goes back to 0. A value reported to a dialog that is found should never crash and should appear on the bar, including after recreation. Calls made when no dialog is found should still do nothing.

The companion's setProgress finds the fragment by its tag and then reads fragment?.progressBar?.progress. The safe calls and casts suggest that every unready state is harmless, and the comment there lists only two: no dialog found, or a progress that is not a ProgressDrawable. There is a third state. progressBar is a lateinit property that onCreateDialog assigns, so a fragment that is found before that moment has no bar, and reading the property throws UninitializedPropertyAccessException. The ?. after progressBar does not help, because the exception comes from the read itself.

That state is reachable through the normal fragment lifecycle. When an activity is recreated, the fragment manager restores its fragments during the activity's onCreate, while a DialogFragment builds its dialog later. An activity that resumes reporting progress from its own onCreate can therefore probably find the fragment by tag while progressBar is still unassigned. I infer this from how fragments work, since the exact timing also depends on how findDialog does its lookup.

Two quieter losses share the same cause, which is that the value lives only in the drawable. Once onCreateDialog has run, setProgress reaches the bar, but onActivityCreated then calls setProgress(0f) when KEY_ANIMATE is false and wipes the value. A fragment restored from saved state also gets a new ProgressBar, and nothing carries the earlier value over to it.

Checking ::progressBar.isInitialized in the companion and returning early would stop the exception, but it would silently drop the value, and a caller that reports progress rarely would leave the bar at 0 for a long time. Creating the ProgressBar earlier is no better, because onCreateDialog needs the attached activity to construct it and onActivityCreated would still reset it. I prefer to let the fragment remember the value in a nullable lastProgress, with null meaning that no progress has been reported. The companion then only finds the fragment and hands the value to a private updateProgress, which stores it and touches the drawable only if the bar exists.

onActivityCreated keeps its current choice between setProgress(0f) and start(200L), and afterwards applies lastProgress if there is one. That order matters for the animated case. Today a value that arrives after the dialog is ready reaches a drawable on which start has already been called, so applying an early value after start gives the drawable the same sequence of calls. A dialog with no reported progress gets exactly the calls it gets now.

For recreation, onSaveInstanceState writes the value under its own key, only when it is not null, and onCreate reads it back only if the key is present. Without the containsKey check, getFloat would return 0f for a missing key, and an animating bar that never had a value would be forced to 0. Restoring in onCreate rather than in onActivityCreated means that a newer value reported between the two is not overwritten by the saved one. Whether a restored dialog stays on screen after recreation depends on code outside these methods and still has to be checked. If it is dismissed, the saved value is simply unused.

Take a dialog with animate = false and a call with 0.4f. Before onCreateDialog, the present lines throw. Between onCreateDialog and onActivityCreated, they set 0.4f and then replace it with 0f. With the new lines, both cases store 0.4f, and onActivityCreated sets 0f and then 0.4f. If the value is 0.7f when the fragment is saved and recreated, the bar now restarts at 0f, whereas afterwards it ends at 0.7f.

Tests should pin down setProgress on a fragment whose dialog is not built yet, checking both that it does not throw and that the value reaches the drawable later. They should also cover recreation with a reported value, and recreation of an animated dialog without one, which must not receive any setProgress call. A call with no dialog found must remain a silent no-op, so a value reported before the fragment can be found is still dropped.

@@ -3,7 +3,8 @@
  * companion functions take an Activity and find the dialog by the tag built from the class, so
  * show, isShown, setProgress and dismiss all work on the same instance. The animate argument
  * chosen at show time decides in onActivityCreated whether the drawable starts animating or stays
- * at zero, waiting for setProgress.
+ * at zero. The last value given to setProgress is kept in the fragment and applied after that, so
+ * a value that arrives before the dialog is built, or before it is rebuilt, is not lost.
  */
 package com.briletec.ui.dialogs
 
@@ -27,6 +28,7 @@
 
     companion object {
         private const val KEY_ANIMATE = "com.briletec.dialogs.ProgressFragment.animate"
+        private const val KEY_PROGRESS = "com.briletec.dialogs.ProgressFragment.progress"
 
         /**
          * Checks for a shown dialog using the same class-based tag that show uses.
@@ -34,11 +36,10 @@
         fun isShown(activity: Activity) = activity.hasDialog(buildTag(ProgressFragment::class))
 
         fun setProgress(activity: Activity, progress: Float) {
-            // If no dialog is found, or the bar's progress is not a ProgressDrawable, the safe
-            // casts make this call do nothing.
+            // If no dialog is found, this call does nothing. A dialog that is found keeps the
+            // value even when its bar does not exist yet.
             val fragment = activity.findDialog(buildTag(ProgressFragment::class)) as? ProgressFragment
-            val drawable = fragment?.progressBar?.progress as? ProgressDrawable
-            drawable?.setProgress(progress)
+            fragment?.updateProgress(progress)
         }
 
         fun show(activity: Activity, animate: Boolean = true) {
@@ -51,9 +52,22 @@
     }
 
     /**
-     * Assigned in onCreateDialog and read later by onActivityCreated and setProgress.
+     * Assigned in onCreateDialog and read later by onActivityCreated and updateProgress.
      */
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The last value given to setProgress, or null if no progress has been reported.
+     */
+    private var lastProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no progress was reported, and the bar must not be forced to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            lastProgress = savedInstanceState.getFloat(KEY_PROGRESS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs an attached activity; the !! throws if the fragment is detached.
@@ -75,6 +89,21 @@
         } else {
             (progressBar.progress as? ProgressDrawable)?.start(200L)
         }
+        // Applied last, as if setProgress had been called on the finished dialog.
+        lastProgress?.let { updateProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putFloat(KEY_PROGRESS, it) }
+    }
+
+    private fun updateProgress(progress: Float) {
+        lastProgress = progress
+        // Before onCreateDialog there is no bar; onActivityCreated applies the value later.
+        if (::progressBar.isInitialized) {
+            (progressBar.progress as? ProgressDrawable)?.setProgress(progress)
+        }
     }
 
     override fun onAttach(context: Context) {
